When a script end tag leaves a blocking script pending, the parser runs it, then any script that one leaves pending, and so on without end. Nothing lets a user of the script mode say how far that should go, and each further script also deepens the call stack while the parsing thread waits. Allow a maximum number of follow-on scripts per end tag to be chosen when the mode is created. A script beyond the maximum should stay pending on the document and parsing should continue. Without a chosen maximum, every script still runs, and a long chain must not use more stack.

The last scheduled action does two jobs today. It executes the script held in script[0], and then it looks at PendingRarsingBlockingScript on the document. If that field is set, it moves the value into script[0], clears the field, calls scriptState.enter(0) and calls its own invoke again. Only when the field is null does it reach signal[0].signal().

That structure causes two related problems. The only exit from the chain is a script that leaves nothing pending, so the length is decided entirely by the page. And because each step is a nested invoke(p), every further script adds a frame that is not released until the whole chain is over. Meanwhile the parsing thread sits in awaitSignal, since the signal is raised from the innermost call.

A page with two or three chained scripts is served well by this. A page whose scripts keep producing new blocking scripts is not: the stack grows with each one, and the signal is never reached. Someone who only wants the document tree has no way to say that a handful of follow-on scripts is enough. That is the need I want to cover, with a choice made where the mode is created.

I make the limit a constructor argument stored in a final field. The mode works on whichever builder it is handed, so a mutable setting on it could change between two documents, or in the middle of one. A fixed value avoids that question. The count of scripts already chained belongs to a single end tag, so it is a local variable in the action and starts at 0 each time.

The no-argument constructor has to remain, because until now the class had only the implicit one and other code probably creates the mode that way. I write it out and let it delegate with UNLIMITED_CHAIN, which is -1. Existing construction therefore keeps running every pending script, in the same order as before.

I also have to settle what the number counts. The first pending script is the one the end tag has already committed to running, so I count only those that follow it. A limit of 0 then means that the first pending script runs and nothing is chained after it, which is a useful setting and should not be confused with no limit. That is why the unlimited case is -1 and not 0. Anything below -1 has no meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as one of the valid cases.

A limit alone would not be enough while the recursion stays. Someone who picks a large number, or keeps the default, would still pay one frame per script. Turning the self-call into a while loop solves that, and it gives the limit a natural place in the loop condition. The depth is then the same for two scripts as for two thousand.

The alternative the code suggests is to schedule a fresh set of the three actions for each follow-on script. I decide against it. The parser waits on handle[0], which belongs to the first set, and I would have to check how the scheduler treats work queued from inside a running action before relying on it. It would also alter when chained scripts run, which nobody asking for a limit expects. Staying inside the one action keeps both waits as they are.

The order of calls within one step matters, so I keep it exactly: flush the characters, raise scriptNestingLevel, execute against the document, lower the level, call scriptState.leave(0) if the level is 0, then finishDoctype. The loop needs this sequence in two places, once for the first script and once for each chained one, so it goes into a private method. Taking the pending script is likewise a read followed by a clear, in both the first action and the chain, and a second small method keeps those two statements together.

Take a chain in which A is the first pending script, A leaves B pending and B leaves C pending, while C leaves nothing. Today invoke runs A, calls itself for B, calls itself again for C, and signals from the third nested level. With the default limit of -1, A runs first and the loop makes two passes, for B and C, with scriptState.enter(0) before each. The field is then null, the loop ends and the signal is raised. The same three scripts run in the same order, from a single invoke.

With a limit of 1 the same page runs A, then tests mayChain(0), where 0 < 1 holds, and runs B. C is now pending, but mayChain(1) asks whether 1 < 1 and answers false. The loop stops before C is taken, so C stays in the document field, and the signal is raised. With a limit of 0 only A runs, and B is the one that stays. Testing the limit before taking the script is essential, because taking clears the field and would lose the script.

The state left behind at the limit deserves some care. Every run ends by calling scriptState.leave(0) when the nesting level is 0, and scriptState.enter(0) comes only after the decision to chain. Stopping therefore never leaves an enter(0) made for a script that is not going to run. The remaining script is picked up by the existing check for a pending script after a later end tag's own run, so it may run later than it otherwise would. If there is no later script it does not run at all, and if that later script leaves one of its own pending, the field holds just one value and the earlier script is probably replaced. That is the price of choosing a limit, and it does not arise with the default.

Some comments need to follow. The description at the top says the third action chains to any further pending script, and the remark at the two waits says every chained script has run by then; both have to mention the limit. The check for a pending script should also say that what it finds may come from an earlier end tag. I leave failures alone: if executing a script throws, the signal is not raised, just as it is not today, and that is a separate matter.

Tests should use the A, B, C chain and record which scripts run. The default should run all three and leave the field null; limits of 1 and 0 should leave C and B pending respectively, with parsing going on afterwards in each case. A further case should show that a later script end tag runs the script left over. A chain of many thousands of scripts with the default should finish without exhausting the stack, and -2 should be refused by the constructor while -1 and 0 are accepted.

@@ -3,9 +3,10 @@
  * restores the saved mode and runs the script if the builder allows scripting. After a top-level
  * run, a script left in the document's PendingRarsingBlockingScript is handled through three
  * scheduled actions: the first takes the pending script, the second checks for pending style
- * sheets, and the third executes the script and chains to any further pending one. The parsing
- * thread blocks on waitFor and on a SignalHandle until that chain ends. scriptNestingLevel counts
- * nested executions, so only the outermost level schedules this work.
+ * sheets, and the third executes the script and chains to any further pending one, up to the limit
+ * given at construction. The parsing thread blocks on waitFor and on a SignalHandle until that
+ * chain ends. scriptNestingLevel counts nested executions, so only the outermost level schedules
+ * this work.
  */
 package com.aspose.python.pdf.internal.treemodes;
 
@@ -22,6 +23,24 @@
 import com.aspose.python.pdf.internal.treebuilder.Token;
 
 public class ScriptInsertionMode extends InsertionMode {
+    // Chain limit under which every further pending script is run.
+    public static final int UNLIMITED_CHAIN = -1;
+
+    private final int maxChainedScripts;
+
+    public ScriptInsertionMode() {
+        this(UNLIMITED_CHAIN);
+    }
+
+    // The limit applies to each script end tag. It counts the scripts run after the first pending
+    // one, so 0 runs that one alone.
+    public ScriptInsertionMode(int maxChainedScripts) {
+        if (maxChainedScripts < UNLIMITED_CHAIN)
+            throw new IllegalArgumentException("maxChainedScripts must be UNLIMITED_CHAIN or at least 0: " + maxChainedScripts);
+
+        this.maxChainedScripts = maxChainedScripts;
+    }
+
     @Override
     public boolean processToken(Token token, HtmlTreeBuilder builder) {
         if (token.type() == 2)
@@ -57,6 +76,9 @@
             builder.finishDoctype();
 
             if (builder.getDocument().PendingRarsingBlockingScript != null) {
+                // The pending script comes from the run above, or was left here by an earlier end
+                // tag that reached the chain limit.
+                //
                 // Inside a nested execution, only scriptState.enter(0) is called, and the pending
                 // script stays on the document.
                 if (builder.scriptNestingLevel != 0) {
@@ -71,8 +93,7 @@
                     handle[0] = context[0].getScheduler().scheduleAsync(new Action() {
                         @Override
                         public void invoke(Object p) {
-                            script[0] = builder.getDocument().PendingRarsingBlockingScript;
-                            builder.getDocument().PendingRarsingBlockingScript = null;
+                            script[0] = takePendingScript(builder);
                         }
                     }, new Action() {
                         @Override
@@ -98,35 +119,28 @@
                     }, new Action() {
                         @Override
                         public void invoke(Object p) {
-                            // Runs the taken script against the document at a raised nesting
-                            // level. scriptState.leave(0) is called only once the level is back at
-                            // 0.
-                            builder.flushPendingCharacters();
-                            builder.scriptNestingLevel++;
-                            ScriptFlags.execute(script[0], builder.getDocument());
-                            builder.scriptNestingLevel--;
-                            if (builder.scriptNestingLevel == 0)
-                                builder.scriptState.leave(0);
-
-                            builder.finishDoctype();
+                            runPendingScript(script[0], builder);
 
                             // If execution left another blocking script pending, it is taken and
-                            // executed in turn. Otherwise the signal releases awaitSignal below.
-                            if (builder.getDocument().PendingRarsingBlockingScript != null) {
-                                script[0] = builder.getDocument().PendingRarsingBlockingScript;
-                                builder.getDocument().PendingRarsingBlockingScript = null;
+                            // executed in turn while the chain limit allows it. The loop keeps the
+                            // call depth the same however long the chain gets.
+                            int chained = 0;
+                            while (builder.getDocument().PendingRarsingBlockingScript != null && mayChain(chained)) {
+                                chained++;
+                                script[0] = takePendingScript(builder);
                                 builder.scriptState.enter(0);
-                                // Recursion is used instead of a loop, so each further pending
-                                // script adds one call frame before the signal is raised.
-                                invoke(p);
-                            } else
-                                signal[0].signal();
+                                runPendingScript(script[0], builder);
+                            }
+
+                            // A script beyond the limit stays on the document. The signal releases
+                            // awaitSignal below in either case.
+                            signal[0].signal();
                         }
                     });
 
                     // Both waits are needed. waitFor covers the scheduled handle, while
                     // awaitSignal holds the parser until the final action has run every chained
-                    // script.
+                    // script that the limit allows.
                     context[0].getScheduler().waitFor(handle[0]);
                     signal[0].awaitSignal();
                 }
@@ -135,6 +149,30 @@
             return processOtherToken(token, builder);
 
         return true;
+    }
+
+    private boolean mayChain(int chained) {
+        return maxChainedScripts == UNLIMITED_CHAIN || chained < maxChainedScripts;
+    }
+
+    // Reads the document field and clears it in one step.
+    private HasScript takePendingScript(HtmlTreeBuilder builder) {
+        HasScript pending = builder.getDocument().PendingRarsingBlockingScript;
+        builder.getDocument().PendingRarsingBlockingScript = null;
+        return pending;
+    }
+
+    // Runs a taken script against the document at a raised nesting level. scriptState.leave(0) is
+    // called only once the level is back at 0.
+    private void runPendingScript(HasScript script, HtmlTreeBuilder builder) {
+        builder.flushPendingCharacters();
+        builder.scriptNestingLevel++;
+        ScriptFlags.execute(script, builder.getDocument());
+        builder.scriptNestingLevel--;
+        if (builder.scriptNestingLevel == 0)
+            builder.scriptState.leave(0);
+
+        builder.finishDoctype();
     }
 
     @Override
